The service introduction screen works out where each of its three sections starts in two separate ways. The scroll handler chains two if-checks on live heights and, once the attention section is reached, selects tab 1 and then immediately tab 2. The tab tap handler keeps its own copies of the same offsets, measured on the first tap and kept afterwards. The section boundaries should be worked out in one place, used by both scrolling and tab taps, so that the two paths cannot drift apart. Each scroll position should select its tab with a single call.

Today the scroll listener and the tab listener each encode the layout of the sections. OnScrollChange compares scrollY against serviceIntroduceLl.getHeight(), and then against serviceIntroduceLl.getHeight() + suitableCrowdLl.getHeight(). The first check picks tab 1 or tab 0, and the second overwrites that choice with tab 2. OnTabSelected repeats the same two sums but keeps them in the fields crowdSectionTop and attentionSectionTop. It fills them only when both are still 0, and then a switch maps index 0, 1 and 2 to scrollTo(0, 0), scrollTo(0, crowdSectionTop) and scrollTo(0, attentionSectionTop).

So one fact, "section i starts at the sum of the heights of the sections before it", is written out three times: twice in the scroll handler and once in the tab handler. The tab handler also works from a snapshot, while the scroll handler reads the heights fresh. If a section's height differs between the first tap and a later scroll, tapping a tab lands on an offset that the scroll logic no longer treats as that tab's start. Nothing keeps the two in step except the hope that heights never change after the first measurement. The two-stage selection in the scroll handler is also awkward. Its own comment has to explain that at 1000 px it selects tab 1 and then tab 2, so the tab strip gets an intermediate selectTab call that nobody wants.

My plan is to describe the sections once, as an ordered array of the views that come before the attention section: serviceIntroduceLl and then suitableCrowdLl. I fill it in initViews right after both views are found. From that array, one helper, getSectionTop(index), adds up the heights of the first index entries. Index 0 gives 0, index 1 gives the introduction height, and index 2 gives introduction plus crowd. A second helper, getTabIndex(scrollY), walks the tabs from 1 upward and returns the last one whose top scrollY has reached. Both listeners then become one-liners over these helpers.

I also considered keeping the two cached fields and filling them from the new helper. That keeps the stale-snapshot problem and the odd "both still 0" re-measure rule, which only exists because of the cache. Reading getHeight() on a tap costs nothing, and the scroll handler already reads it on every scroll event. Dropping the cache is simpler and makes the two paths agree by construction. The fields are private, so nothing outside the class depends on them.

I could also have unrolled the helpers into explicit three-way if/else chains. That would remove the double selectTab call, but it would still spell out the sums by hand in two listeners. The array plus a loop keeps the boundary rule in one place. Adding a fourth section later would then mean adding one view to the array and one title, not editing two listeners.

Here is the example from the existing comment: an introduction 600 px high and a crowd section 400 px high. At scrollY 300 the present code selects tab 0. With the change, getSectionTop(1) is 600, 300 < 600, the loop stops at once and index stays 0, so tab 0 again. At 700 the present code selects tab 1. With the change, 700 >= 600 gives index 1, and getSectionTop(2) is 1000 with 700 < 1000, so the loop stops with tab 1. At 1000 the present code calls selectTab(1, false) and then selectTab(2, false). With the change, 1000 >= 600 and 1000 >= 1000, so index is 2 and selectTab(2, false) is the only call. The final selection is the same, minus the throwaway intermediate call.

For taps with the same heights, index 1 scrolls to getSectionTop(1) = 600 and index 2 to getSectionTop(2) = 1000, the same offsets the cached fields would hold after a first tap once layout had happened. Index 0 scrolls to getSectionTop(0) = 0, which matches the old scrollTo(0, 0).

Indexes outside 0 to 2 currently fall through the switch and do nothing except set isScrollTab. I keep that. isScrollTab is still set first, and then any index below 0 or above leadingSections.length (which is 2) returns without scrolling. The inline comment stays accurate.

Both helpers rely on heights being non-negative. That makes section tops non-decreasing, so getTabIndex can stop at the first top that scrollY has not reached. There is one degenerate case: both heights are 0, for example if a scroll event fired before layout. The old scroll code then selects 1 and then 2, ending on tab 2. The new loop sees scrollY >= 0 at both tops and returns 2 as well. The one real behaviour change is on the tap side. When the heights are still 0 at the first tap, the old code left the cache at 0 and measured again next time. The new code simply measures every time, so any tap after layout uses real heights, whatever happened earlier. The listeners are attached only in initData, so the array set up in initViews always exists before either helper runs.

Other parts of the class need to change too. Only the comment on the removed fields describes the cache, so it goes away with the fields. A short comment on the new array explains the summing rule. The scroll handler's comment that explains the tab 1 then tab 2 sequence would become false, so I rewrite it to give the same 600/400 example with a single call per position. The isScrollTab comment and the OnTouch listener are untouched; the guard logic stays exactly as it is. The file header still says scrolling selects the tab whose section has been reached and tapping scrolls to its section, and that remains true.

Callers are unaffected. MyServiceActivity starts this screen with the service id as "arg0", and the application class refers only to the class itself. No public name, extra key, tab title or request changes.

A test for this would be an instrumented one that lays out the screen with known section heights and drives scrollY through values just below, at and above each boundary: 599, 600, 999 and 1000 in the example. It should check that the selected tab is 0, 1, 1 and 2, and that selectTab is called exactly once per scroll event. It should also tap tabs 0, 1 and 2 and check that the scroll position equals 0, the introduction height and the sum of both heights. Changing a section height between taps and tapping again should show the new offset rather than the first one.

@@ -55,10 +55,10 @@
      */
     private boolean isScrollTab;
     /**
-     * Both offsets stay 0 until the first tab tap measures them.
-     */
-    private int crowdSectionTop;// 服务简介高度
-    private int attentionSectionTop;// 服务简介+适应人群高度
+     * The sections that come before the attention section, in tab order. The section for tab i
+     * starts at the sum of the heights of the first i entries.
+     */
+    private View[] leadingSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +77,7 @@
     private void initViews() {
         serviceIntroduceLl = (LinearLayout) findViewById(R.id.mdco_service_introduce_ll);
         suitableCrowdLl = (LinearLayout) findViewById(R.id.mdoc_suitable_crowd_ll);
+        leadingSections = new View[]{serviceIntroduceLl, suitableCrowdLl};
         servicePictures = (ImageView) findViewById(R.id.service_description_pictures_img);
         name = (TextView) findViewById(R.id.service_description_name_tv);
         technology = (TextView) findViewById(R.id.service_description_technology_tv);
@@ -111,6 +112,33 @@
                 break;
         }
         super.onBack(what, object, msg, other);
+    }
+
+    /**
+     * Offset of the section for the given tab, read from the current heights: 0 for the
+     * introduction, the introduction height for the crowd section, and the introduction plus
+     * crowd height for the attention section.
+     */
+    private int getSectionTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += leadingSections[i].getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * The last tab whose section top has been reached at scrollY.
+     */
+    private int getTabIndex(int scrollY) {
+        int index = 0;
+        for (int i = 1; i <= leadingSections.length; i++) {
+            if (scrollY < getSectionTop(i)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /**
@@ -150,16 +178,9 @@
             if (isScrollTab)
                 return;
             // Take an introduction section 600 px high and a crowd section 400 px high. Then
-            // scrollY 300 selects tab 0 and 700 selects tab 1. At 1000 the code first selects tab
-            // 1 and then tab 2, because the third check runs after the first.
-            if (scrollY >= serviceIntroduceLl.getHeight()) {
-                tabLayoutView.selectTab(1, false);
-            } else {
-                tabLayoutView.selectTab(0, false);
-            }
-            if (scrollY >= serviceIntroduceLl.getHeight() + suitableCrowdLl.getHeight()) {
-                tabLayoutView.selectTab(2, false);
-            }
+            // scrollY 300 selects tab 0, 700 selects tab 1 and 1000 selects tab 2, each with a
+            // single selectTab call.
+            tabLayoutView.selectTab(getTabIndex(scrollY), false);
         }
     }
 
@@ -167,24 +188,13 @@
         @Override
         public void onTabSelected(int index) {
             isScrollTab = true;//点击标签,滚动条不自动选中标签
-            // The offsets are measured on the first tap and then kept. If both heights are still 0
-            // at that point, they are measured again on the next tap.
-            if (crowdSectionTop == 0 && attentionSectionTop == 0) {
-                crowdSectionTop = serviceIntroduceLl.getHeight();
-                attentionSectionTop = serviceIntroduceLl.getHeight() + suitableCrowdLl.getHeight();
+            // Indexes outside 0 to 2 only set isScrollTab and do not scroll.
+            if (index < 0 || index > leadingSections.length) {
+                return;
             }
-            // Indexes outside 0 to 2 only set isScrollTab and do not scroll.
-            switch (index) {
-                case 0:
-                    scrollView.scrollTo(0, 0);
-                    break;
-                case 1:
-                    scrollView.scrollTo(0, crowdSectionTop);
-                    break;
-                case 2:
-                    scrollView.scrollTo(0, attentionSectionTop);
-                    break;
-            }
+            // The offset is measured from the current heights on every tap, the same way the
+            // scroll listener measures it.
+            scrollView.scrollTo(0, getSectionTop(index));
         }
     }
 
